The callback that handles the CreateVolumeMsg replies pairs each reply with its volume spec by calling replies.indexOf(r) inside the loop over the same list. Every reply therefore rescans the list from the start, so the cost grows with the square of the batch size. The loop also fetches the same spec lists and the root type name again on every iteration. For large multi-volume bare metal allocations this is wasted work on every batch. The handler should do one pass over the replies, pairing and recording volumes exactly as it does today, so that results and failure behaviour stay the same.

Today run_aroundBody0 iterates the replies with a for-each loop. For each reply it finds the matching volume spec with callback.spec.getVolumeSpecs().get(replies.indexOf(r)). indexOf is a linear scan that compares with equals from the head of the list, so the reply at position k costs k+1 comparisons. A batch of n replies costs n(n+1)/2 comparisons only to recover a position the loop already knows. With 3 replies that is 6 equals calls. With 100 it is 5050. If the reply list is a linked list, each of those scans is also a pointer walk.

The position is the only thing indexOf provides. The comment above the lookup already says the code relies on replies coming back in the same order as the volume specs, so pairing by position is the intended behaviour. A running counter gives the same position in constant time. I keep the for-each loop, because it works the same way for any List implementation, and I take the spec with volumeSpecs.get(index++) at the top of the body. The increment happens before either branch runs, so the success path and the failure path both advance it.

I also considered walking the volume specs with a second iterator in parallel with the replies. That would avoid get entirely. However, it changes what happens when there are more replies than specs. Today the code throws IndexOutOfBoundsException from get, and a parallel iterator would throw NoSuchElementException instead. Keeping get(index) preserves the existing exception for that mismatch. The spec list is probably an ArrayList, so positional get is cheap there.

The remaining per-iteration overhead is small, but the loop repeats it for every reply. It reads callback.spec through the callback several times per reply, calls getVolumeSpecs() once per reply, and calls VolumeType.Root.toString() once per successful reply. I read spec and trigger into final locals once, fetch the volume spec list once before the loop, and store the root type name in a local rootType. The comparison becomes inv.getType().equals(rootType). The enum constant's name does not change during the call, so this comparison gives the same answer as before. It also throws the same NullPointerException if getType() returns null.

For the destination data volumes I keep adding to the spec's own list as each reply is handled. I do not collect the volumes and add them all after the loop, because that would change what rollback sees if something throws mid-loop, for example a cast failure in castReply. Today the volumes handled before the exception are already in the spec. A batched add would lose them. Instead I fetch getDestDataVolumes() lazily on the first non-root inventory and reuse that reference for the rest of the batch. The existing add call shows the getter returns a mutable list. It is probably the live list held by the spec, so reusing the reference is equivalent to calling the getter each time. That still has to be checked against the spec class. If the getter built a fresh list per call, the current code would never record anything, so a live list is the only reading that fits.

The root volume branch stays the same in substance. It sets the destination root volume on the spec and runs the conditional UpdateQuery that writes rootVolumeUuid only where it is still null. The only change there is that the spec and the VM uuid come from the local spec. A batch normally carries a single root volume, so there is nothing to gain by restructuring the query, and its condition must not change.

The failure handling also stays the same. The loop keeps going after a failed reply, sets isVolumeCreated to false on that spec, and keeps only the last error. After the loop, a non-null err fails the trigger. Otherwise the code calls createLocalDiskVolume on the outer flow and then next. Both calls now go through the locals, which refer to the same objects as the callback fields because those fields are final.

One edge case changes in a way I consider a fix rather than a regression. Because indexOf uses equals, a list that held the same reply object twice, or two replies that compared equal, would pair every such reply with the first matching spec. The later spec would then never get its created flag or associated uuid. Pairing by a counter gives each reply its own position, which is what the ordering comment describes. Reply classes probably do not override equals, and the bus probably never repeats a reply instance, so in practice the pairing is identical.

Take a two-reply example: a root volume reply followed by a data volume reply, both successful. Under the current lines, the first reply's indexOf returns 0 and the second's returns 1. Spec 0 gets the root volume uuid, the VM row is updated if its root uuid is null, spec 1 gets the data volume uuid, and the data volume lands in getDestDataVolumes(). Under the new lines the counter yields 0 and then 1, so the result is exactly the same, with three fewer equals calls and one fewer getter call. If the second reply fails instead, both versions mark spec 1 as not created and fail the trigger with that reply's error. Spec 0 stays recorded with its root volume in both versions.

The method's Javadoc says it reads the callback's fields directly. After the change it reads them once into locals, so I update that sentence. I also rewrite the ordering comment above the lookup so it describes the counter instead of indexOf, and it keeps the warning about relying on matching order. No signature changes: run_aroundBody0 keeps its static form and parameters, which the closure relies on, and run is untouched.

A test should build a CreateVolumeMsg reply batch of several successes and one failure in the middle. It should check three things. Each volume spec gets the uuid and created flag of the reply at the same position. The data volumes appear in the destination list in reply order. The trigger fails with the failing reply's error. A second case should check that an all-success batch calls createLocalDiskVolume and next exactly once. A third should pass the same reply instance twice and confirm that each position is paired with its own spec.

@@ -61,30 +61,45 @@
     }
 
     /**
-     * Reads the callback's fields directly because it is static; the closure supplies the callback
-     * instance.
+     * Reads the callback's fields once into locals because it is static; the closure supplies the
+     * callback instance. The replies are handled in a single pass, so the cost is linear in the
+     * batch size.
      */
     static final void run_aroundBody0(BareMetal2InstanceAllocateVolumeFlow$1 callback, List<MessageReply> replies) {
+        final BareMetal2InstanceSpec spec = callback.spec;
+        final FlowTrigger trigger = callback.trigger;
+        // Looked up once per batch instead of once per reply.
+        final List<VmInstanceSpec.VolumeSpec> volumeSpecs = spec.getVolumeSpecs();
+        final String rootType = VolumeType.Root.toString();
+        // Fetched on the first non-root volume and reused for the rest of the batch.
+        List<VolumeInventory> destDataVolumes = null;
         ErrorCode err = null;
+        int index = 0;
         for (MessageReply r : replies) {
-            // Pairs the reply with the volume spec at the position indexOf gives for it, so this
-            // relies on replies coming back in the same order as spec.getVolumeSpecs().
-            VmInstanceSpec.VolumeSpec vspec = callback.spec.getVolumeSpecs().get(replies.indexOf(r));
+            // Pairs the reply with the volume spec at the same position, tracked by a counter
+            // rather than an indexOf scan per reply, so this still relies on replies coming back
+            // in the same order as spec.getVolumeSpecs().
+            VmInstanceSpec.VolumeSpec vspec = volumeSpecs.get(index++);
             if (r.isSuccess()) {
                 CreateVolumeReply cr = (CreateVolumeReply)r.castReply();
                 VolumeInventory inv = cr.getInventory();
                 // A Root volume becomes the destination root volume; any other type is appended to
                 // the destination data volumes, which rollback deletes.
-                if (inv.getType().equals(VolumeType.Root.toString())) {
-                    callback.spec.setDestRootVolume(inv);
+                if (inv.getType().equals(rootType)) {
+                    spec.setDestRootVolume(inv);
                     // Writes rootVolumeUuid only where the VM row still has it null, so an
                     // existing root volume reference is not overwritten.
                     UpdateQuery.New(VmInstanceVO.class).isNull(VmInstanceAO_.rootVolumeUuid)
                             .set(VmInstanceAO_.rootVolumeUuid, inv.getUuid())
-                            .condAnd(ResourceVO_.uuid, SimpleQuery.Op.EQ, callback.spec.getVmInventory().getUuid())
+                            .condAnd(ResourceVO_.uuid, SimpleQuery.Op.EQ, spec.getVmInventory().getUuid())
                             .update();
                 } else {
-                    callback.spec.getDestDataVolumes().add(inv);
+                    // Added as each reply is handled so rollback still sees every volume recorded
+                    // before any failure.
+                    if (destDataVolumes == null) {
+                        destDataVolumes = spec.getDestDataVolumes();
+                    }
+                    destDataVolumes.add(inv);
                 }
 
                 // Links the spec to the new volume and marks it created.
@@ -101,12 +116,12 @@
         // One failed reply fails the whole step; volumes created by other replies stay recorded in
         // the spec.
         if (err != null) {
-            callback.trigger.fail(err);
+            trigger.fail(err);
         } else {
             // Adds the raw local root volume only for Direct provisioning when no root volume came
             // back.
-            callback.outer.createLocalDiskVolume(callback.spec);
-            callback.trigger.next();
+            callback.outer.createLocalDiskVolume(spec);
+            trigger.next();
         }
     }
 }
